The saved cards offered on the payment screen can be wrong for longer than they should be. When the cards request comes back with `result` false, that refusal is remembered as "the user has no cards", and nothing asks again until the cache is cleared. Clearing is also unreliable: a request already under way puts its old answer back afterwards, and a payment list prepared before the clear still uses the old cards. Only successful, current answers should be remembered, and a load that starts after a clear must fetch anew. A refusal should still give a list without saved cards, not an error.

`loadCards` turns a response into a list by taking `response.cards.orEmpty()` only if `response.result` is true, and otherwise an empty list. `doOnSuccess` then stores whatever came out in `cardsCache`. By that point the two meanings of an empty list have merged: the server said there are no cards, or the server refused the request. The first is worth remembering and the second is not, because a refusal says nothing about which cards the user has.

Take a first call where `getCards` answers with `result` false and `cards` null. Today the list is empty and `cardsCache` becomes an empty list, which is not null. On the second call the `let` branch returns that empty list without a request, even if the server would now answer with one card. With the new code the first call still yields an empty list, but `cardsCache` stays null. The second call therefore asks again, and an answer with `result` true and one card yields that card and stores it.

The second fault concerns timing. `clearCardsCache` only sets the field to null and leaves no trace for a request that is already running. Suppose the cache is empty, a request starts, `clearCardsCache` runs, and then the answer arrives. Today `doOnSuccess` writes the answer into `cardsCache`, so the clear has no lasting effect. `PaymentOptionsPresenter` calls `clearCardsCache`, probably when the user's cards have changed, and that is when such a late answer does harm. I give the cache a counter, `cardsGeneration`, that goes up with each clear. In the same sequence the request starts with generation 0, the clear makes it 1, and the comparison on arrival fails, so nothing is stored.

The third fault is that `loadCards` reads `cardsCache` when `invoke` is called, not when the returned `Single` is subscribed to. If the cache is full at the call and is cleared before subscription, `Single.just` still delivers the old list. Subscribing again to the same `Single` repeats that list too. Wrapping the lookup in `Single.defer` moves both the cache read and the capture of the generation to subscription. This also moves the call to `api.getCards()` to that moment. I expect no visible effect from that, since a `Single` from a network interface probably does its work on subscription anyway, but the API's setup should be checked.

For the refusal I considered turning `result` false into an error, which would also keep it out of the cache. However, `invoke` chains everything onto `loadCards().flatMap`, so an error there would take away the whole payment list, whereas today the user merely sees no saved cards. Keeping the empty list for that one load and skipping only the store is the smaller change. For the late answer, disposing of the running request would leave its subscriber waiting for a list that never comes. It is better to let that load finish with the cards it received and just not remember them.

The answer may arrive on a different thread from the one that calls `clearCardsCache`. Comparing the generation and writing the list must therefore be one step, or a clear could slip in between. The same holds for reading the list together with its generation. A small lock around those few field accesses covers this, and no request or subscriber code runs while it is held. An atomic counter alone would not tie the comparison to the write.

Some behaviour must stay. A response with `result` true and an empty or null `cards` is a genuine "no cards" and is still cached, so it still spares the next request. Two loads that overlap without a clear share a generation, and both may store their list, the later one winning, as happens today. A request that fails with an error stores nothing, before or after. The comments that promise caching of the refused answer become false and need rewording.

Tests should use a fake API with controllable answers. They should pin down that a refusal followed by a success makes two requests and shows the card the second time, and that a successful empty answer makes only one. They should also hold a request open, call `clearCardsCache`, release the answer, and check that the running load gets its list while the next load makes a new request. A last case should fill the cache, call `invoke`, clear, and only then subscribe, expecting a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment options from the saved cards and from the methods the API returns for the
  * user and position, asking the Tinkoff use case whether Google Pay works. Cards are fetched once
- * and kept until clearCardsCache.
+ * and kept until clearCardsCache; a refused answer, or one requested before the clear, serves only
+ * the list it was loaded for.
  */
 package velbeno.words.schoolpayment.domain.pay
 
@@ -25,15 +26,25 @@
     private val debugPanelSettings: SchoolPaymentDebugSettings,
     private val tinkoffPaymentUseCase: TinkoffPaymentUseCase
 ) {
+    // Guards cardsCache and cardsGeneration, which have to be read and changed together.
+    private val cardsLock = Any()
     private var cardsCache: List<CardEntity>? = null
 
+    // Goes up with every clear, so that an answer requested before the clear can be recognised.
+    private var cardsGeneration = 0
+
+    /** Forgets the cards; a request still running at this moment does not bring them back. */
     fun clearCardsCache() {
-        cardsCache = null
+        synchronized(cardsLock) {
+            cardsCache = null
+            cardsGeneration++
+        }
     }
 
     /**
      * The first method whose alias maps to a Tinkoff type becomes tinkoff; the debug flag turns it
-     * to null, which drops Google Pay and the add-card option.
+     * to null, which drops Google Pay and the add-card option. The saved cards are looked up on
+     * subscription, so a clearCardsCache between this call and the subscription still counts.
      */
     operator fun invoke(positionId: Int, withInstalmentPlan: Boolean): Single<List<PaymentMethodOption>> =
         loadCards().flatMap { cards ->
@@ -64,12 +75,31 @@
         }
 
     /**
-     * A response with result false yields an empty list; that empty list is cached too, so no
-     * cards still skips the next request.
+     * The cached cards, or else a new request, decided anew for each subscription.
      */
-    private fun loadCards(): Single<List<CardEntity>> =
-        cardsCache?.let { Single.just(it) }
-            ?: api.getCards()
-                .map { response -> response.cards.orEmpty().takeIf { response.result }.orEmpty() }
-                .doOnSuccess { cardsCache = it }
+    private fun loadCards(): Single<List<CardEntity>> = Single.defer {
+        val (cached, generation) = synchronized(cardsLock) { cardsCache to cardsGeneration }
+        cached?.let { Single.just(it) } ?: requestCards(generation)
+    }
+
+    /**
+     * A response with result false yields an empty list that is not cached, so the next load asks
+     * again. A successful response without cards is cached and skips the next request.
+     */
+    private fun requestCards(generation: Int): Single<List<CardEntity>> =
+        api.getCards().map { response ->
+            if (response.result) {
+                response.cards.orEmpty().also { keepCards(it, generation) }
+            } else {
+                emptyList<CardEntity>()
+            }
+        }
+
+    private fun keepCards(cards: List<CardEntity>, generation: Int) {
+        synchronized(cardsLock) {
+            if (generation == cardsGeneration) {
+                cardsCache = cards
+            }
+        }
+    }
 }
